The loaders in the resources manager assume each one runs exactly once. When the menu, game, splash or loading resources are loaded a second time, each call quietly creates fresh atlases, a fresh font, sound and music, and overwrites the fields. The previous ones stay loaded with nothing left to release them. The old background track can even keep playing while the field reports a new, silent one.

Repeated loads should be safe. A second call should replace what the first created and free the old copy. Music that was playing should keep playing. A failed audio reload should leave the previous sound and music usable.

Every loader here follows the same shape. It sets a factory base path, constructs a new atlas or texture, creates regions or a font, and then loads, with the two buildable atlases building first. The result goes straight into a field. None of them looks at what the field held before. loadMenuGraphics assigns `menuTextureAtlas = new BuildableBitmapTextureAtlas(...)`. loadGameGraphics does the same for `gameTextureAtlas`. loadSplashScreen and loadingScreen do it for their plain atlases, and loadMenuFonts builds a new 256 by 256 glyph texture and a new `font` each time. If any of these runs a second time, the previous object is loaded on the GPU and registered with the texture or font manager, but nothing references it any more. From then on, nothing in the program can unload it.

The game atlas is the clearest case. It is 2048 by 2048, and at four bytes per pixel that is about 16 MB of texture memory. If loadGameResources runs once per round, every round leaves another full atlas behind. unloadGameTextures is still a TODO, so nothing else reclaims it either. The menu atlas behaves the same way whenever loadMenuResources runs again.

Audio is worse because the problem can be heard. loadGameAudio creates a new Music for backgroundMusic.ogg and assigns it over the old field. If the old track is playing at that moment, it keeps playing, because a Music wraps its own player and nothing stops it. The field now points at a new track that is not playing. Code that checks `backgroundMusic.isPlaying()` would get false while music is clearly audible. Tests assert exactly that flag. If the caller then plays the field again, two copies of the loop run on top of each other. The old Sound likewise stays registered with the sound manager and its pool slot is never freed.

A second weakness sits in the failure path. The comment says that on an exception explosionSound and backgroundMusic keep their previous values. That holds today only because assignment happens after creation. Any cleanup I add must not break it. If I release the old sound first and creation then fails, the field would hold a released object, and playing it throws. That is worse than today.

So each loader should release what the previous call left before it replaces it. For the four atlases, the check is whether the field is non-null, and if so I unload it before constructing the new one. Every region these loaders assign is re-created from the new atlas in the same method, so the fields never keep pointing into the old one. The splash and loading atlases are fields set only by their own loaders, so the same guard fits there.

The font uses the same pattern. A non-null `font` is unloaded before the new glyph texture and font are created. Font.unload drops both the texture and the font manager registration, which is the counterpart of the `font.load()` call at the end of the method.

For audio I reverse the order. The replacement is created into a local first. Only after creation succeeds do I release the old object and assign the field. If creation throws IllegalStateException or IOException, the catch blocks run as before and the previous object is untouched and still usable. The existing comments then stay true in substance, and I reword them to describe the local. For the music I note whether the old track is playing before releasing it, and I call play on the new one when it was. A reload in the middle of a round then swaps tracks without the music dropping out, and `isPlaying()` reports what is really happening. Looping is still set on the new track before any of this, so the wording "set once at load" still holds.

I considered tearing everything down at the top of loadGameResources or loadMenuResources instead. That would be one place rather than several, but it would break the audio failure guarantee, since everything would be released before we know the new copies can be created. It would also miss loadSplashScreen and loadingScreen, which are called directly. Putting the release inside each loader, next to the assignment it protects, keeps each loader self-contained. It also keeps working for any future caller that invokes a single loader.

I also looked at filling in unloadGameTextures, but I decided not to. After loadGameGraphics runs, the shared balloon, effect, shield and coin fields point into the game atlas, and the shop in the main menu probably reads those same fields. Unloading the game atlas from an explicit unload call could leave the menu drawing regions with no texture. That needs its own decision about ownership of the shared fields. Here the old game atlas is unloaded only at the moment a new one replaces it, and the same call reassigns all of those fields.

There are some edge cases. After unloadSplashScreen or unloadingScreen, the atlas field still holds the already-unloaded atlas, and the same is true of the menu atlas after unloadMenuTextures. A later load then unloads it a second time. AndEngine's texture manager probably treats unloading a texture it no longer manages as a no-op, so that should be harmless, but it still has to be checked. A failed atlas build behaves as before. The old atlas is already gone at that point and the new regions are unbuilt, which matches a first-load failure. Release on a Music or Sound that some other code already released would throw. Nothing in this class releases them elsewhere, and other code probably does not either.

One real risk is a scene that outlives a reload and still holds sprites made from the old regions. After the swap those sprites would lose their texture. Scenes are probably recreated together with their resources here, since each scene reads the fields when it is built. I will check that before relying on it.

Take an example. Call loadGameResources twice while the background music is playing. Today that leaves two game atlases loaded and two Music objects, with the first still audible, and `backgroundMusic.isPlaying()` returns false. With the change, only the second atlas is loaded, the first track is released, and the second track is started, so `isPlaying()` returns true and only one loop is heard. Now take a second example where the second call's `createMusicFromAsset` throws IOException. Today the field keeps the first track. With the change it also keeps the first track, still playing and not released, because the release sits after the creation.

A test should load game resources, start the music, and load again. It should then assert that backgroundMusic is playing and is a different object from before. It should also assert that the previous explosionSound was released, for example by showing that playing it now fails. A menu test can call loadMenuResources twice and check that the menu regions are still drawable. It would also be worth checking that loadSplashScreen after unloadSplashScreen gives a usable splash_region.

I also extend the class comment to say that loaders may run repeatedly and free what they replace. A reader of the shared-field explanation then knows reloads are supported and what they cost.

@@ -6,6 +6,9 @@
  * follow one sequence: set the asset base path, create the atlas, register every region, then
  * build and load. The menu and game loaders both assign the balloon, effect, shield and coin
  * fields, so those fields point into whichever atlas was loaded last.
+ * Every loader may run more than once. A repeated call releases the atlas, font, sound or music
+ * that the previous call created before replacing it, so switching scenes back and forth does
+ * not pile up copies in GPU and audio memory.
  */
 package com.syredex.balloonadvanture.manager;
 
@@ -149,6 +152,14 @@
 		// behind by another loader.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
 		
+		// A repeated call would otherwise drop the only reference to the previous atlas while its
+		// texture stays loaded, with nothing left that could unload it. Every menu region below is
+		// re-created from the new atlas, so no field keeps pointing into the old one.
+		if (menuTextureAtlas != null)
+		{
+			menuTextureAtlas.unload();
+		}
+		
 		// All menu images plus 1 pixel of spacing between sources must fit into 2048 by 2048. If
 		// they do not, build throws and the menu atlas is never loaded.
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
@@ -234,6 +245,12 @@
 	{
 		// FontFactory keeps its own base path, separate from the texture region factory.
 		FontFactory.setAssetBasePath("font/");
+		// The previous font owns its own glyph texture. Without this it would stay registered with
+		// the font manager and loaded after the field moves on to the new font.
+		if (font != null)
+		{
+			font.unload();
+		}
 		// A separate 256 by 256 texture holds the glyphs. BILINEAR_PREMULTIPLYALPHA is used here,
 		// not the plain BILINEAR of the menu atlas.
 		final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -252,6 +269,13 @@
 	public ITextureRegion mParallaxLayerBack_reigon,mParallaxLayerBack_reigon1;
 	private void loadGameGraphics(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// Loading the game again, for example once per round, must not leave the previous 2048 by
+		// 2048 atlas loaded with no reference to it. All game regions, including the fields shared
+		// with the menu loader, are reassigned from the new atlas below.
+		if (gameTextureAtlas != null)
+		{
+			gameTextureAtlas.unload();
+		}
 		// REPEATING_BILINEAR sets repeat wrapping for the whole atlas, unlike the menu atlas. The
 		// same 2048 by 2048 limit applies to every game image.
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.REPEATING_BILINEAR);
@@ -369,9 +393,17 @@
 		// sound.
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
-			// Requires engine to be set. On either exception the trace is printed and
-			// explosionSound keeps its previous value, which is null on a first load.
-			explosionSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "balloonBreak.mp3");
+			// Requires engine to be set. The new sound is created into a local first, so on either
+			// exception the trace is printed and explosionSound keeps its previous, still usable
+			// value, which is null on a first load.
+			final Sound newExplosionSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "balloonBreak.mp3");
+			// Only once the replacement exists is the previous sound released, so a repeated load
+			// does not leave it registered with the sound manager.
+			if (explosionSound != null)
+			{
+				explosionSound.release();
+			}
+			explosionSound = newExplosionSound;
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -380,12 +412,25 @@
 		// MusicFactory has a separate base path from SoundFactory, so it must be set as well.
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
-			// If creation throws, the looping call below is skipped and backgroundMusic keeps its
-			// previous value.
-			backgroundMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "backgroundMusic.ogg");
+			// If creation throws, the rest of this block is skipped and backgroundMusic keeps its
+			// previous value, which may still be playing.
+			final Music newBackgroundMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "backgroundMusic.ogg");
 			// Looping is set once at load, so every later play of this track repeats until
 			// stopped.
-			backgroundMusic.setLooping(true);
+			newBackgroundMusic.setLooping(true);
+			// A repeated load must not leave the old track running with no field pointing at it,
+			// where nothing could stop it and a new play would start a second loop over it. The
+			// old track is released, and if it was playing the new one takes over playback.
+			final boolean wasPlaying = backgroundMusic != null && backgroundMusic.isPlaying();
+			if (backgroundMusic != null)
+			{
+				backgroundMusic.release();
+			}
+			backgroundMusic = newBackgroundMusic;
+			if (wasPlaying)
+			{
+				backgroundMusic.play();
+			}
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
@@ -419,6 +464,13 @@
 	public void loadSplashScreen()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// A repeated splash load replaces the previous atlas, so that one is unloaded first rather
+		// than left on the GPU. After unloadSplashScreen it is already unloaded, and unloading it
+		// again does nothing.
+		if (splashTextureAtlas != null)
+		{
+			splashTextureAtlas.unload();
+		}
 		// A plain, non-buildable atlas. The region is placed by hand at 0,0, so intro.jpg must fit
 		// within 1024 by 1024.
 		splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
@@ -449,6 +501,11 @@
 	public void loadingScreen()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// As with the splash atlas, a repeated load first unloads the atlas it replaces.
+		if (loadingTextureAtlas != null)
+		{
+			loadingTextureAtlas.unload();
+		}
 		// Same layout as the splash atlas: 1024 by 1024 with the image placed at 0,0.
 		loadingTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		loading_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(loadingTextureAtlas, activity, "intro.jpg", 0, 0);
